The layout of this list view can only be chosen in XML. Item type, column count, item spacing and the line style are read once at construction. A screen that wants to toggle between a list and a grid, or change the column count on rotation, has no way to do it. Reaching the layout code again would also stack a second decoration on top of the first.

Callers should be able to change these settings at runtime. The old decoration should be replaced rather than duplicated, and the list should keep roughly its scroll position. Readable names for the layout types should replace the bare numbers 1 to 8.

Today the constructor calls initViews. That method reads every layout attribute from the styleable and then calls initData once. initData is one method doing two unrelated jobs. First, a switch on itemType adds a decoration and installs a layout manager. Second, it sets the one-time view options: setHeader2Y, fixed size, no change animations, pull-refresh, nested scrolling off, and the two forwarding listeners. There is no public way to change itemType, gridNum, itemHeight, shopTopLine or isGrayLine after construction. All of these fields are private and written only from the TypedArray.

A simple setter that writes the field and reruns initData would break things. Each pass through the switch calls addItemDecoration with a fresh decoration. Cases 2 and 6 use a local variable, and cases 5 and 8 pass an anonymous new instance. Nothing removes what an earlier pass added, so spacing would double on every switch. Only case 1 keeps its decoration in a field, lineMarginDecoration, and even that is never removed. Rerunning initData would also register the refresh and load-more listeners again and redo the other one-time options, which is wasteful at best.

So the first step is to split the layout switch into its own method, applyLayout. initData then calls it first and keeps the rest of its body unchanged. The constructor path stays the same: attributes are read, applyLayout runs with the same itemType, and then the one-time options follow in the same order as before.

The second step is to track whichever decoration the current setup owns in one field, layoutDecoration, typed as RecyclerView.ItemDecoration. It replaces lineMarginDecoration, which is private and read nowhere else in this class. At the start of applyLayout, any stored decoration is removed with removeItemDecoration and the field is cleared. Each case that adds a decoration assigns it to the field. Cases 3, 4 and 7 add none and leave it null. Case 1 still adds its LineMarginDecoration only when itemHeight is positive, as before.

Decorations that callers add through addItemDecoration are never stored in that field. A layout switch therefore leaves them alone. This is the main reason to track our own decoration, rather than clearing every decoration with a loop over getItemDecorationCount. Such a loop would also strip decorations that callers added on purpose.

I considered a different design: keep a layout manager per type and swap between them. The code gives no reason for that. Every case builds its manager cheaply, and the case 2 span lookup reads adapterWithHF at call time. A freshly built GridLayoutManager therefore sees the current wrapper even when the switch happens after setAdapter. Rebuilding is simpler and keeps each case body nearly unchanged.

Swapping the layout manager resets the scroll position, which would feel wrong for a list-to-grid toggle. Before touching anything, applyLayout asks a small helper for the first visible adapter position. For a LinearLayoutManager, which includes GridLayoutManager, that is findFirstVisibleItemPosition. For a StaggeredGridLayoutManager, the helper takes the smallest valid entry of findFirstVisibleItemPositions(null). For anything else, or for no manager, it returns RecyclerView.NO_POSITION. MyCustomLayoutManager is probably neither kind, so a switch away from cases 4 or 5 starts at the top, as it does today. If it does extend LinearLayoutManager, the first branch covers it. After the new manager is installed, a position other than NO_POSITION is passed to scrollToPosition on the new manager.

On the first call from the constructor there is no manager yet. The helper returns NO_POSITION and nothing scrolls, so construction behaves as before.

The public surface consists of named constants for the eight types plus a few methods. The constants are LAYOUT_LINE_LIST, LAYOUT_GRID, LAYOUT_LINEAR, LAYOUT_CUSTOM, LAYOUT_CUSTOM_MARGIN, LAYOUT_STAGGERED_TWO, LAYOUT_STAGGERED and LAYOUT_MARGIN_LIST, with the values 1 to 8 that the XML attribute already uses. The switch labels use the same constants, so the numbers live in one place. The methods are:

- setItemType, setGridNum, setItemHeight and setLineStyle.
- getItemType and getGridNum.

Each setter returns early when nothing changes. It rebuilds only when the current itemType actually reads the changed value:

- gridNum matters to cases 2, 6 and 7.
- itemHeight matters to cases 1, 2 and 8.
- The line flags matter only to case 1.

Otherwise the setter just stores the value for a later type switch.

Validation needs care. XML may still carry any itemType, and an out-of-range value still leaves the view without a layout manager, as the field comment says. I keep that path untouched because existing layouts may depend on it. setItemType, however, throws IllegalArgumentException for values outside 1 to 8. A runtime call that silently removed the layout manager would make the next scrollToPosition fail with a less helpful error. setGridNum rejects values below 1, which GridLayoutManager and StaggeredGridLayoutManager would reject later anyway, so the early check gives a clearer message. setItemHeight accepts any integer, just as the attribute read does, so case 1 keeps its rule of no line for zero or less.

One oddity stays as it is: case 6 still passes gridNum to its decoration while the staggered manager has a fixed two columns. Changing it would alter spacing on existing screens. It does mean setGridNum rebuilds case 6 because its decoration reads the value.

Here is a worked example. Take a view with the defaults: item type 1, item height 1, gridNum 4, both line flags on, and suppose it is scrolled so adapter position 15 is first visible. Today the only way to get a grid is a different XML layout. With the new code, calling setItemType(LAYOUT_GRID) does the following:

- It removes the LineMarginDecoration(1, true, true, context).
- It adds GridNormalDecoration(1, 4) and installs a GridLayoutManager with four spans, whose footer lookup still returns four for the footer.
- It scrolls to position 15.

Calling setGridNum(3) afterwards swaps that decoration for GridNormalDecoration(1, 3) and a three-span manager, and scrolls to whatever was first visible at that moment. In contrast, calling setGridNum(3) while the type is LAYOUT_LINEAR only stores 3 and returns, since case 3 never reads it.

A second example is a view inflated with item height 0 and type 1. It has no line decoration today, and after construction layoutDecoration stays null. If a caller later calls setItemHeight(2), the LineMarginDecoration(2, …) is added exactly once. Calling it with 2 again is a no-op.

Several comments have to change to stay true. The class header now says initData leaves the layout to applyLayout and that the layout can change at runtime. The itemType field comment now names applyLayout and the setter's range check. The case 5 comment refers to the custom type by name rather than to "case 4". The comment on scrollToPosition, about types 1 to 8 providing a manager, stays correct. So does the initViews remark about running initData before recycle.

Existing callers are unaffected. They use setAdapter, setRefreshListener, addHeader, loadStart, loadSuccess and scrollToPositionOffset, none of whose bodies change. Views found by id and inflated from XML still go through the same attribute path.

Tests should pin down the following:

- Construction with each XML type ends with the same decoration count and manager class as before.
- Switching types repeatedly leaves exactly one owned decoration, and a caller-added decoration survives.
- setItemType(0) and setGridNum(0) throw.
- Setters that change an unread value do not replace the layout manager instance.
- After a switch between linear and grid, the first visible position is restored.

@@ -1,8 +1,10 @@
 /*
  * Combines an LRecyclerView with a loading, empty and error overlay in a LinearLayout inflated
  * from layout_comm_recyclerview, and configures both from XML attributes. initViews reads the
- * attributes and the empty-state texts, then initData chooses the layout manager and decorations
- * by itemType and forwards pull-to-refresh and load-more to refreshListener. setAdapter wraps the
+ * attributes and the empty-state texts, then initData lets applyLayout choose the layout manager
+ * and decoration by itemType and forwards pull-to-refresh and load-more to refreshListener. The
+ * layout type, column count, item spacing and line style can also be changed at runtime, which
+ * replaces the previous decoration and keeps the first visible position. setAdapter wraps the
  * caller's adapter in an LRecyclerViewAdapter that holds headers and the footer, and the header
  * methods have no effect until it has run. The load* methods end the refresh, mark whether more
  * pages remain and switch the overlay between loading, content and empty.
@@ -39,6 +41,26 @@
 import net.prilevel.app.widget.loading.SmartLoadingLayout;
 
 public class CommRecyclerView extends LinearLayout {
+    /**
+     * Layout types, matching the itemType XML attribute values.
+     */
+    // Linear list with a line decoration when itemHeight is positive.
+    public static final int LAYOUT_LINE_LIST = 1;
+    // Grid with gridNum columns; the footer spans a whole row.
+    public static final int LAYOUT_GRID = 2;
+    // Plain linear list without decoration.
+    public static final int LAYOUT_LINEAR = 3;
+    // Custom layout manager without decoration.
+    public static final int LAYOUT_CUSTOM = 4;
+    // Custom layout manager with a fixed 20 margin decoration.
+    public static final int LAYOUT_CUSTOM_MARGIN = 5;
+    // Two-column staggered grid without gap handling.
+    public static final int LAYOUT_STAGGERED_TWO = 6;
+    // Staggered grid with gridNum columns and no decoration.
+    public static final int LAYOUT_STAGGERED = 7;
+    // Linear list with itemHeight as the margin decoration.
+    public static final int LAYOUT_MARGIN_LIST = 8;
+
     /**
      * Null until setAdapter runs; the header methods and getHeaderSize check for this.
      */
@@ -51,11 +73,15 @@
     private boolean isGrayLine;
     private int itemHeight;
     /**
-     * Selects a layout setup in initData; values outside 1 to 8 leave the RecyclerView without a
-     * layout manager.
+     * Selects a layout setup in applyLayout; an XML value outside 1 to 8 leaves the RecyclerView
+     * without a layout manager, while setItemType rejects such values.
      */
     private int itemType;
-    private LineMarginDecoration lineMarginDecoration;
+    /**
+     * The decoration added by the current layout setup, removed again before the next one is
+     * applied. Decorations added through addItemDecoration are not tracked here.
+     */
+    private RecyclerView.ItemDecoration layoutDecoration;
     private DefaultLoadingLayout loadingLayout;
     private boolean onlyH2;
     public LRecyclerView recyclerView;
@@ -75,20 +101,27 @@
         initViews(context, attrs);
     }
 
-    private void initData() {
+    private void applyLayout() {
+        // Remember where the list was so a runtime switch does not jump back to the top, and drop
+        // the decoration of the previous setup so spacing does not stack.
+        int firstVisible = findFirstVisiblePosition();
+        if (layoutDecoration != null) {
+            recyclerView.removeItemDecoration(layoutDecoration);
+            layoutDecoration = null;
+        }
         switch (itemType) {
             // Linear list; the line decoration is added only when itemHeight is positive, and the
             // attribute default of 1 therefore adds it unless XML sets 0 or less.
-            case 1:
+            case LAYOUT_LINE_LIST:
                 if (itemHeight > 0) {
-                    lineMarginDecoration = new LineMarginDecoration(itemHeight, shopTopLine, isGrayLine, getContext());
-                    recyclerView.addItemDecoration(lineMarginDecoration);
+                    layoutDecoration = new LineMarginDecoration(itemHeight, shopTopLine, isGrayLine, getContext());
+                    recyclerView.addItemDecoration(layoutDecoration);
                 }
                 recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
                 break;
-            case 2:
-                GridNormalDecoration decoration = new GridNormalDecoration(itemHeight, gridNum);
-                recyclerView.addItemDecoration(decoration);
+            case LAYOUT_GRID:
+                layoutDecoration = new GridNormalDecoration(itemHeight, gridNum);
+                recyclerView.addItemDecoration(layoutDecoration);
                 final GridLayoutManager layoutManager = new GridLayoutManager(getContext(), gridNum);
                 // Footer spans the full row
                 layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
@@ -101,20 +134,21 @@
                 });
                 recyclerView.setLayoutManager(layoutManager);
                 break;
-            case 3:
+            case LAYOUT_LINEAR:
                 recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
                 break;
-            case 4:
+            case LAYOUT_CUSTOM:
                 recyclerView.setLayoutManager(new MyCustomLayoutManager(getContext()));
                 break;
-            // Same custom manager as case 4, plus a fixed 20 margin decoration.
-            case 5:
-                recyclerView.addItemDecoration(new FollowMarginDecoration(20));
+            // Same custom manager as LAYOUT_CUSTOM, plus a fixed 20 margin decoration.
+            case LAYOUT_CUSTOM_MARGIN:
+                layoutDecoration = new FollowMarginDecoration(20);
+                recyclerView.addItemDecoration(layoutDecoration);
                 recyclerView.setLayoutManager(new MyCustomLayoutManager(getContext()));
                 break;
-            case 6:
-                GridNormalDecoration decoration2 = new GridNormalDecoration(4, gridNum);
-                recyclerView.addItemDecoration(decoration2);
+            case LAYOUT_STAGGERED_TWO:
+                layoutDecoration = new GridNormalDecoration(4, gridNum);
+                recyclerView.addItemDecoration(layoutDecoration);
                 // Two columns, vertical orientation (1), and gap strategy 0 (GAP_HANDLING_NONE),
                 // so items are not moved to fill gaps; the decoration still receives gridNum
                 // rather than 2.
@@ -122,19 +156,48 @@
                 staggeredGridLayoutManager.setGapStrategy(0);
                 recyclerView.setLayoutManager(staggeredGridLayoutManager);
                 break;
-            case 7:
+            case LAYOUT_STAGGERED:
                 recyclerView.getAdapter();
 
                 // Staggered vertical grid with gridNum columns and no decoration.
                 StaggeredGridLayoutManager layoutManager2 = new StaggeredGridLayoutManager(gridNum, 1);
                 recyclerView.setLayoutManager(layoutManager2);
                 break;
-            case 8:
+            case LAYOUT_MARGIN_LIST:
                 // Linear list where itemHeight is the margin passed to the decoration.
-                recyclerView.addItemDecoration(new FollowMarginDecoration(itemHeight));
+                layoutDecoration = new FollowMarginDecoration(itemHeight);
+                recyclerView.addItemDecoration(layoutDecoration);
                 recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
                 break;
         }
+
+        // On the first call there is no previous manager, so nothing is scrolled.
+        if (firstVisible != RecyclerView.NO_POSITION && recyclerView.getLayoutManager() != null) {
+            recyclerView.getLayoutManager().scrollToPosition(firstVisible);
+        }
+    }
+
+    private int findFirstVisiblePosition() {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        }
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            // Each span reports its own first position; the smallest valid one is kept.
+            int[] positions = ((StaggeredGridLayoutManager) layoutManager).findFirstVisibleItemPositions(null);
+            int first = RecyclerView.NO_POSITION;
+            for (int position : positions) {
+                if (position != RecyclerView.NO_POSITION && (first == RecyclerView.NO_POSITION || position < first)) {
+                    first = position;
+                }
+            }
+            return first;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void initData() {
+        applyLayout();
 
         recyclerView.setHeader2Y(h2Height, onlyH2);
         // Fixed size tells RecyclerView that adapter changes do not resize the view itself;
@@ -242,6 +305,14 @@
         return null == adapterWithHF ? 0 : adapterWithHF.getHeaderViewsCount();
     }
 
+    public int getGridNum() {
+        return gridNum;
+    }
+
+    public int getItemType() {
+        return itemType;
+    }
+
     public View getLayoutManager() {
         // Returns the child laid out at adapter position 1, or null if that position is not
         // currently laid out.
@@ -450,6 +521,54 @@
     public void setFooterColor(int colorRes) {
     }
 
+    public void setGridNum(int num) {
+        if (num < 1) {
+            throw new IllegalArgumentException("Grid column count must be at least 1: " + num);
+        }
+        if (num == gridNum) {
+            return;
+        }
+        gridNum = num;
+        // Only the grid and staggered setups read gridNum; others keep it for a later switch.
+        if (itemType == LAYOUT_GRID || itemType == LAYOUT_STAGGERED_TWO || itemType == LAYOUT_STAGGERED) {
+            applyLayout();
+        }
+    }
+
+    public void setItemHeight(int height) {
+        if (height == itemHeight) {
+            return;
+        }
+        itemHeight = height;
+        if (itemType == LAYOUT_LINE_LIST || itemType == LAYOUT_GRID || itemType == LAYOUT_MARGIN_LIST) {
+            applyLayout();
+        }
+    }
+
+    public void setItemType(int type) {
+        // Unlike the XML attribute, a runtime value must name one of the eight layouts, so the
+        // view is never left without a layout manager.
+        if (type < LAYOUT_LINE_LIST || type > LAYOUT_MARGIN_LIST) {
+            throw new IllegalArgumentException("Unknown item type: " + type);
+        }
+        if (type == itemType) {
+            return;
+        }
+        itemType = type;
+        applyLayout();
+    }
+
+    public void setLineStyle(boolean showTopLine, boolean grayLine) {
+        if (showTopLine == shopTopLine && grayLine == isGrayLine) {
+            return;
+        }
+        shopTopLine = showTopLine;
+        isGrayLine = grayLine;
+        if (itemType == LAYOUT_LINE_LIST) {
+            applyLayout();
+        }
+    }
+
     public void setLoadMoreEnable(boolean has) {
         if (null != recyclerView) {
             recyclerView.setLoadMoreEnabled(has);
